On the thermostat check-in screen, heat and cool setpoints are kept a minimum distance apart in HEAT_COOL, but only when a temperature counter is pressed. Picking HEAT_COOL in the mode dropdown leaves the setpoints as they are, so a home can be saved in that mode with both at the same temperature. Selecting HEAT_COOL should separate them at once and leave the temperature the user was working with in place, within its allowed range. Switching away again without touching a temperature should bring back the earlier setpoints, so just looking at the mode changes nothing.

The rule that heat and cool must stay apart in HEAT_COOL lives in the two counter callbacks. Each one coerces its own setpoint into range and, if `mode.value` is HEAT_COOL, calls `settings.applyTemperatureDelta` to move the other one. The dropdown callback does nothing comparable: once it has found the mode for the chosen label, it only runs `mode.value = it`. The rule therefore holds after a counter press, but not after the action that makes it relevant in the first place.

A concrete case in Celsius shows the gap. Suppose the mode is HEAT and both `heatSetpoint` and `coolSetpoint` hold 24.0, a value I assume lies in both ranges. Picking HEAT_COOL today changes the mode and leaves 24.0 and 24.0. `hasChanges` returns true because the mode differs from the stored one, so the user can save straight away. `onSaveSettings` clamps each setpoint against its own range only, so 24.0 and 24.0 pass through it unchanged.

The smallest fix would be to call `applyTemperatureDelta` right after the mode assignment. That closes the gap but opens another. If the delta is 2 degrees, cool moves to 26.0 on entering HEAT_COOL. When the user goes back to HEAT, cool is still 26.0, and the cool row is probably hidden in that mode. `hasChanges` then compares 26.0 with the initial 24.0 and enables Save, although nothing the user can see has changed.

So the mode switch needs a memory as well as the separation. I keep the pair of setpoints from just before HEAT_COOL was entered in `setpointsBeforeAuto`, and put it back when the user leaves that mode. In the example, going from HEAT to HEAT_COOL shows 24 and 26, and going back to HEAT restores 24.0 and 24.0. `hasChanges` then returns false again, provided 24.0 and 24.0 were the starting values and the pre-heat hours are untouched.

The memory must not overrule a deliberate choice. If the user enters HEAT_COOL and then presses either temperature counter, the values on screen are the ones they want, and restoring older ones on the way out would throw that work away. Both counter handlers therefore set `setpointsBeforeAuto` to null before doing anything else. The pre-heat counter does not touch it, because the duration has no bearing on the setpoints.

Which setpoint gives way depends on where the user comes from. In COOL, the cool temperature is the one they have been working with, so cool leads and heat moves. From any other mode, heat leads and cool moves. With cool and heat both at 20.0 in COOL and the same assumed delta of 2, entering HEAT_COOL should give heat 18.0 and cool 20.0. Always letting heat lead would be simpler, but it would change the very number a COOL user has just set.

Starting values need some care, because the comment in `onSaveSettings` says they never pass through the counters' coercion. If heat lay above its range when HEAT_COOL is entered, cool would be placed relative to a number that saving later pulls down. I therefore clamp both setpoints before separating them, which makes the distance refer to temperatures that can really be saved. For values already in range the clamp has no effect, and for the others the remembered pair still holds the unclamped originals.

That clamp is now wanted in the counters, on a mode switch and on save, so I put it into `clampHeat` and `clampCool` and use them in all three. The bounds are the same ones used today: the min range for heat and the max range for cool. Saving still clamps, because a user can open the screen and change only the duration, in which case neither a counter handler nor the mode switch has run on the setpoints. I reword the comment there to match.

The choice between `ThermostatSettings.FAHRENHEIT` and `ThermostatSettings.CELSIUS` is currently made twice, once in `onSaveSettings` and once in `Content`. The mode handler would need it a third time. Since `useFahrenheit` is a constructor property that cannot change for an instance, I make `settings` a private property and remove both local copies. The counters in `Content` keep reading `settings.minTemperatureRangeLowest` and the other bounds under the same name.

The separation itself goes into `separateSetpoints`, which passes the same arguments to `applyTemperatureDelta` as the counters do now. With heat leading it takes the second element of the result as the new cool setpoint, and with cool leading it takes the first element as the new heat setpoint. Counter presses therefore produce the same temperatures as before. The existing comments say one setpoint stays at least one delta from the other, so a pair that is already far enough apart is probably returned unchanged. That is worth confirming in `ThermostatSettings`.

Choosing the mode that is already active has to be harmless. Without a guard, picking HEAT_COOL a second time would replace the remembered pair with the already separated one, and the original would be lost. `onModeSelected` therefore returns early when the new mode equals the current one. A switch between two modes that are both not HEAT_COOL finds nothing remembered and only changes `mode`.

One case I leave alone on purpose is a home that is already stored in HEAT_COOL with setpoints too close together. Merely opening the screen still does not move anything, because altering stored values without any user action would enable Save unprompted. If that user goes to HEAT and back to HEAT_COOL, the setpoints are separated, and Save is enabled because a setpoint really does differ from the stored one.

`setpointsBeforeAuto` is a plain `var` and not a `mutableStateOf`, because no composable reads it. The assignments to `mode`, `heatSetpoint` and `coolSetpoint` already trigger recomposition, and it lives exactly as long as they do, on the screen instance. The constructor keeps its five parameters, so `LinkDetailsHandler` goes on creating the screen as it does today, and `hasChanges`, which the toggle action calls, keeps its signature and its comparisons.

A test should pin down four things through the dropdown and the counters. Entering HEAT_COOL from HEAT with equal setpoints moves only cool, and entering it from COOL moves only heat. Leaving without a temperature press restores both values exactly and disables Save if nothing else differs. Leaving after a press keeps the values on screen. Selecting HEAT_COOL twice and then HEAT still restores the first pair. It should take the expected distance from `applyTemperatureDelta` itself, because my 2 degrees is only an assumption.

@@ -107,6 +107,19 @@
     private val durationHours = mutableStateOf(initialPreHeatDuration)
 
     /**
+     * The setpoint ranges and the delta for the chosen unit, shared by the counters, the mode
+     * switch and the clamping in onSaveSettings.
+     */
+    private val settings =
+        if (useFahrenheit) ThermostatSettings.FAHRENHEIT else ThermostatSettings.CELSIUS
+
+    /**
+     * The heat and cool setpoints, in that order, as they were just before HEAT_COOL was selected.
+     * Null outside HEAT_COOL, and once a setpoint has been edited by hand in that mode.
+     */
+    private var setpointsBeforeAuto: Pair<Double, Double>? = null
+
+    /**
      * When no modes are offered, the current check-in mode becomes the only entry, so the dropdown
      * is never empty.
      */
@@ -124,6 +137,67 @@
                 mode.value != integrationHome.thermostatModeOnCheckin
     }
 
+    private fun clampHeat(value: Double): Double =
+        value.coerceIn(settings.minTemperatureRangeLowest, settings.minTemperatureRangeHighest)
+
+    private fun clampCool(value: Double): Double =
+        value.coerceIn(settings.maxTemperatureRangeLowest, settings.maxTemperatureRangeHighest)
+
+    /**
+     * Keeps heat and cool at least one delta apart. The leading setpoint stays where it is and the
+     * other one moves if it has to.
+     */
+    private fun separateSetpoints(heatLeads: Boolean) {
+        val leading = if (heatLeads) heatSetpoint.value else coolSetpoint.value
+        val separated = settings.applyTemperatureDelta(leading, heatLeads, coolSetpoint.value, heatSetpoint.value)
+        if (heatLeads) {
+            coolSetpoint.value = separated.second
+        } else {
+            heatSetpoint.value = separated.first
+        }
+    }
+
+    /**
+     * Entering HEAT_COOL separates the setpoints, led by the one the previous mode was using.
+     * Leaving it again puts the earlier setpoints back, unless one was edited in between.
+     */
+    private fun onModeSelected(newMode: IntegrationHvacDeviceMode) {
+        val previousMode = mode.value
+        // Selecting HEAT_COOL twice must not overwrite the remembered setpoints.
+        if (newMode == previousMode) return
+        mode.value = newMode
+
+        if (newMode == IntegrationHvacDeviceMode.HEAT_COOL) {
+            setpointsBeforeAuto = Pair(heatSetpoint.value, coolSetpoint.value)
+            // Starting values may lie outside the ranges, so clamp before measuring the delta.
+            heatSetpoint.value = clampHeat(heatSetpoint.value)
+            coolSetpoint.value = clampCool(coolSetpoint.value)
+            separateSetpoints(heatLeads = previousMode != IntegrationHvacDeviceMode.COOL)
+        } else {
+            setpointsBeforeAuto?.let { (heat, cool) ->
+                heatSetpoint.value = heat
+                coolSetpoint.value = cool
+            }
+            setpointsBeforeAuto = null
+        }
+    }
+
+    /**
+     * A setpoint edited by hand is kept on the next mode switch, so the remembered ones are
+     * dropped. In HEAT_COOL, the other setpoint follows when it gets too close.
+     */
+    private fun onHeatSetpointChange(value: Int) {
+        setpointsBeforeAuto = null
+        heatSetpoint.value = clampHeat(value.toDouble())
+        if (mode.value == IntegrationHvacDeviceMode.HEAT_COOL) separateSetpoints(heatLeads = true)
+    }
+
+    private fun onCoolSetpointChange(value: Int) {
+        setpointsBeforeAuto = null
+        coolSetpoint.value = clampCool(value.toDouble())
+        if (mode.value == IntegrationHvacDeviceMode.HEAT_COOL) separateSetpoints(heatLeads = false)
+    }
+
     /**
      * Runs in a coroutine launched from the Save button. The finally block resets isSaving, so the
      * loading state clears on success and on failure alike.
@@ -131,12 +205,10 @@
     private suspend fun onSaveSettings() {
         isSaving.value = true
         try {
-            val settings = if (useFahrenheit) ThermostatSettings.FAHRENHEIT else ThermostatSettings.CELSIUS
-
-            // Clamps again because the starting values and defaults never pass through the
-            // counters' coerceIn.
-            val clampedHeat = heatSetpoint.value.coerceIn(settings.minTemperatureRangeLowest, settings.minTemperatureRangeHighest)
-            val clampedCool = coolSetpoint.value.coerceIn(settings.maxTemperatureRangeLowest, settings.maxTemperatureRangeHighest)
+            // Clamps again because starting values and defaults that were never edited have not
+            // been through the counter callbacks or the switch to HEAT_COOL.
+            val clampedHeat = clampHeat(heatSetpoint.value)
+            val clampedCool = clampCool(coolSetpoint.value)
 
             // Converts back to Celsius, since the home stores Celsius. For example, 68°F gives (68
             // − 32) × 5 / 9 = 20°C, and 75°F gives about 23.89°C. The values are Doubles, so the
@@ -178,8 +250,6 @@
         // This scope is tied to the composition, so leaving the screen cancels a save that is
         // still running.
         val scope = rememberCoroutineScope()
-        // Picks the counter ranges by unit, the same choice onSaveSettings makes when clamping.
-        val settings = if (useFahrenheit) ThermostatSettings.FAHRENHEIT else ThermostatSettings.CELSIUS
 
         // Declared as a local composable because it calls stringResource. The unit text comes from
         // the resources passed in.
@@ -249,8 +319,9 @@
                                         // The reverse lookup by label takes the first matching
                                         // mode, so modes that share a label, such as several
                                         // unknown ones, resolve to the same one. Changing the mode
-                                        // changes which setpoint rows are shown.
-                                        mode.value = it
+                                        // changes which setpoint rows are shown, and can move a
+                                        // setpoint when HEAT_COOL is entered or left.
+                                        onModeSelected(it)
                                     }
                                 },
                                 shouldProcess = false,
@@ -264,14 +335,7 @@
                                 CounterRow(
                                     title = buildModeLabel(isHeat = true, resources = context.resources),
                                     count = heatSetpoint.value.roundToInt(),
-                                    onValueChange = { value ->
-                                        heatSetpoint.value = value.toDouble().coerceIn(
-                                            settings.minTemperatureRangeLowest,
-                                            settings.minTemperatureRangeHighest
-                                        )
-                                        // In HEAT_COOL, cool stays at least one delta above heat.
-                                        if (mode.value == IntegrationHvacDeviceMode.HEAT_COOL) coolSetpoint.value = settings.applyTemperatureDelta(heatSetpoint.value, true, coolSetpoint.value, heatSetpoint.value).second
-                                    },
+                                    onValueChange = { value -> onHeatSetpointChange(value) },
                                     min = settings.minTemperatureRangeLowest.roundToInt(),
                                     max = settings.minTemperatureRangeHighest.roundToInt(),
                                     step = 1,
@@ -287,14 +351,7 @@
                                 CounterRow(
                                     title = buildModeLabel(isHeat = false, resources = context.resources),
                                     count = coolSetpoint.value.roundToInt(),
-                                    onValueChange = { value ->
-                                        coolSetpoint.value = value.toDouble().coerceIn(
-                                            settings.maxTemperatureRangeLowest,
-                                            settings.maxTemperatureRangeHighest
-                                        )
-                                        // In HEAT_COOL, heat stays at least one delta below cool.
-                                        if (mode.value == IntegrationHvacDeviceMode.HEAT_COOL) heatSetpoint.value = settings.applyTemperatureDelta(coolSetpoint.value, false, coolSetpoint.value, heatSetpoint.value).first
-                                    },
+                                    onValueChange = { value -> onCoolSetpointChange(value) },
                                     min = settings.maxTemperatureRangeLowest.roundToInt(),
                                     max = settings.maxTemperatureRangeHighest.roundToInt(),
                                     step = 1,
